Editing a purge job whose item type or item key contains a single quote corrupts it. The stored job text doubles the quote, but reading it back keeps both quotes, so every save doubles them again. Loading and saving a job should keep these values unchanged.

When a job is written, getStringForWhat turns the item type and item key into PL/SQL string literals by doubling every single quote. An item key O'K therefore becomes 'O''K' in the job text. When the job is loaded for editing, parseParameters splits the argument list on commas. For the first two tokens it takes the text between the first and the last quote and stops there. The quotes stay doubled, so mItemKey comes back as O''K. If the user saves the job without touching it, getStringForWhat doubles them again and writes 'O''''K'. Each later round trip grows the value and changes the key the purge acts on. The end date and commit flag survive a round trip today.

Cases 0 and 1 already repeat the same quote-finding code, so I pull it into a single private helper. The helper takes the text between two distinct quotes and turns each doubled quote back into one. It returns null when there is no quoted value, as both cases do now. This keeps the reading side in one place, matching getStringForWhat, which quotes both values the same way. Applying replace separately inside each case would leave the copy-and-paste in place, and the two copies could drift apart.

replace("''", "'") scans from left to right without overlap. A stored a''''b therefore becomes a''b, which is what getStringForWhat produced from that value. An empty literal '' still yields the empty string. An unquoted null or a lone quote still yields null. A value without quotes, such as 'WFERROR', parses exactly as before, so the existing test that reloads an upper-cased job text and checks the end date and commit flag behaves as it does now. Commas inside a key still split the tokens. That limit stays as it is and is a separate problem.

A test should save a job with item key O'K, feed its what text into setInternalWhat, and call parseParameters. It should then assert that getItemKey returns O'K and that getStringForWhat gives back the same text.

@@ -426,6 +426,22 @@
     }
 
    /**
+    * @return the value of the quoted PL/SQL string literal in the token, with doubled single
+    *     quotes turned back into one, or null if the token holds no quoted value
+    */
+    private static String unquoteLiteral(String token)
+    {
+        int firstQuote = token.indexOf('\'');
+        int secondQuote = token.lastIndexOf('\'');
+
+        // A value needs two distinct quotes; an unquoted null, or a lone quote, yields null.
+        if ( (firstQuote >= 0) && (firstQuote != secondQuote) )
+            return token.substring(firstQuote+1, secondQuote).replace("''", "'");
+
+        return null;
+    }
+
+   /**
     *  Parses item_type, etc. out of what string
     */
     protected void parseParameters()
@@ -476,33 +492,13 @@
                     case 0:
                     {
                         // workflow item type
-                        int firstQuote = token.indexOf('\'');
-                        int secondQuote = token.lastIndexOf('\'');
-
-                        // A value needs two distinct quotes; an unquoted null, or a lone quote,
-                        // yields null.
-                        if ( (firstQuote >= 0) && (firstQuote != secondQuote) )
-                        {
-                            itemType = token.substring(
-                                firstQuote+1, secondQuote );
-                        }
-                        else
-                            itemType = null;
+                        itemType = unquoteLiteral(token);
                         break;
                     }
                     case 1:
                     {
                         // workflow item key
-                        int firstQuote = token.indexOf('\'');
-                        int secondQuote = token.lastIndexOf('\'');
-
-                        if ( (firstQuote >= 0) && (firstQuote != secondQuote) )
-                        {
-                            itemKey = token.substring(
-                                firstQuote+1, secondQuote);
-                        }
-                        else
-                            itemKey = null;
+                        itemKey = unquoteLiteral(token);
                         break;
                     }
                     case 2:
